Tapping a mail or phone link in a web page screen does nothing today: only http and https links leave the page. Let mailto and tel links open the device's mail app or dialler, so readers can use the contact details a page offers.

Both shouldOverrideUrlLoading overloads start an external activity only when the address begins with http:// or https://, and both then return true whatever happened. Any other scheme is therefore consumed with no action, as the comment in the string overload says. That is a reasonable default for unknown schemes, but it also catches mailto: and tel:, which are ordinary links on help or legal pages. The user taps one and gets no response at all.

I want to keep the scheme filter and add just these two, instead of passing every scheme to ACTION_VIEW. The present comment worries that other schemes may have no handler, and that still holds for arbitrary ones. For mail I use ACTION_SENDTO, which targets messaging apps, and for phone ACTION_DIAL, which fills in the number, leaves the user to start the call and needs no permission. The choice of action sits in one small helper inside the client, because the two overloads must behave the same on old and new API levels.

A device can lack a mail app or a dialler, a tablet for instance, so the helper catches ActivityNotFoundException and the tap stays without effect, as it is now. That needs one import. The web branch stays outside that catch and keeps its current behaviour. In the request overload the null check on request.url has to be repeated for the new branch, since a null url also fails the first condition. The match is case-sensitive, like the existing one.

With tel:112, the present lines fail both prefix tests, start nothing and return true; the new lines start ACTION_DIAL with that Uri and return true. A javascript: or intent: link still starts nothing and returns true. A test should pin down, for each overload, the action and data for a mailto: and a tel: link, no activity for an unknown scheme, ACTION_VIEW for an https:// link, and no crash when no app handles the contact intent.

@@ -1,6 +1,7 @@
 package com.zenneto.ui.fragment.minor.webview
 
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.net.Uri
@@ -167,14 +168,29 @@
 
          @Suppress("OverridingDeprecatedMember")
          override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            // Only web links go to an external app through ACTION_VIEW. Other schemes could have
-            // no handler to receive the intent.
+            // Only web links go to an external app through ACTION_VIEW. Mail and phone links are
+            // handled apart, and other schemes could have no handler to receive the intent.
             if (url.startsWith("http://") || url.startsWith("https://")) {
                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } else {
+               openContactLink(url)
             }
             // Returning true keeps every link out of this WebView, so the loaded page never
-            // changes. Schemes other than http and https are swallowed with no action.
+            // changes. Schemes other than http, https, mailto and tel are swallowed with no action.
             return true
+         }
+
+         private fun openContactLink(url: String) {
+            val action = when {
+               url.startsWith("mailto:") -> Intent.ACTION_SENDTO
+               url.startsWith("tel:") -> Intent.ACTION_DIAL
+               else -> return
+            }
+            try {
+               startActivity(Intent(action, Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
+               // Without a mail app or a dialler on the device, the link has no effect.
+            }
          }
 
          @TargetApi(Build.VERSION_CODES.N)
@@ -183,6 +199,8 @@
             // the same filter and the same result.
             if (request.url != null && (request.url.toString().startsWith("http://") || request.url.toString().startsWith("https://"))) {
                startActivity(Intent(Intent.ACTION_VIEW, request.url))
+            } else if (request.url != null) {
+               openContactLink(request.url.toString())
             }
             return true
          }
